When a screen test lets the stand-in for the system deliver the services the app starts, every started intent is taken off the application's queue and handed on. After that, a test has no way to check which commands the app actually sent, or in what order. Looking for an intent afterwards just fails with "nothing started for …", because the queue is already empty. Tests need to ask the host what it handed to a given service, in order. The player's and cache's bind intents should be left out, since they are not commands.

Today `Services.deliver()` loops over `getNextStartedService()` and passes each intent either to the bound player or cache through `toBound`, or to a per-class intent service. `run()` repeats this until nothing new is started and every intent service has stopped itself. The intents are consumed as they are handed on, and nothing keeps them. So a test that drives a screen through `Services` can check the effects of a command, but not the command itself: which action went to which service, how often, and with what extras.

There is already a helper for asking about started intents: the static `next(Class)`. It reads from the same application queue. Once `deliver()` or `run()` has drained that queue, `next` finds nothing and fails with "nothing started for …". The two helpers cannot be combined, and a test that wants both real delivery and a check on the intents has nowhere to turn. I want the host to remember what it handed on, so a test can ask for it after `run()`.

The record needs the same idea of "a command" that `toBound` already uses. For the player, an intent with the `START` action is its bind intent and is not passed to `onStartCommand`. For the cache, an intent without an action is its bind intent. Any other service's intent is always a command. Today that rule is written inline in the two branches of `toBound`. If the record applied its own copy of the rule, the two could drift apart, and the record would list intents the services never saw. So I pull the rule into one static `command(Intent)` next to `toBound`, and use it both in `toBound`'s two branches and in `deliver()`. `toBound` keeps its signature and behaves exactly as before, because the conditions it tests are the same ones, only named.

An alternative would be to peek at the queue without consuming it, or to let tests call `next` before `run()`. Neither works for intents that are started while the host runs, such as a service's last broadcast starting another service. Those appear only between passes of `run()`. Recording inside `deliver()` catches every intent at the moment it is handed on, whichever pass it comes in.

`Services` gains a list of every command intent in delivery order, and a method `started(Class<?>)` that returns those addressed to one service class, matched on the component's class name as `next` does. Each call returns a fresh list, so a test cannot change the record by accident. The class comment gains a sentence saying the host keeps these intents and leaves out the bind intents.

Take an example. The app starts the player with its `START` bind intent, then starts a download and later its cancel. Under the present lines, after `run()` the queue is empty and `next(AudioService.class)` fails. Under the new lines, `started(AudioService.class)` gives an empty list, because the only intent was the bind intent. `started` for the downloader's class gives the download intent followed by the `CANCEL` intent, the same two that the one running instance received with start ids 1 and 2. A second example: a cache intent without an action is skipped by both `toBound` and the record, while one with an action appears in `started(AudioCacheService.class)`.

Edge cases are few. `toBound` already assumes every started intent has a component, so `command` does too, and the callers that build `Services` from `player()` and `cache()` are unaffected. The record grows for the lifetime of one `Services`, which matches a single test. Nothing that `deliver()` or `run()` does changes: the same intents reach the same services with the same start ids, and the queue is drained just as before.

A test should pin down three things. The player's `START` intent and the cache's actionless intent never appear. Commands for an intent service appear in the order they were started. Intents started during `run()`, after a service has stopped, are also listed.

@@ -65,15 +65,22 @@
         return bound(AudioCacheService.class, new Intent(RuntimeEnvironment.getApplication(), AudioCacheService.class));
     }
 
+    /** Whether a started intent is a command: the player's START and the cache's intent without action are their bind intents. */
+    static boolean command(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.equals(AudioService.class.getName()) ? !START.equals(intent.getAction())
+                : !name.equals(AudioCacheService.class.getName()) || intent.getAction() != null;
+    }
+
     /** Hands a started intent to the bound player or cache as the system would (their bind intents are no commands); false if it is for neither. */
     static boolean toBound(Intent intent, AudioService player, AudioCacheService cache) {
         String name = intent.getComponent().getClassName();
         if (name.equals(AudioService.class.getName())) {
-            if (!START.equals(intent.getAction())) {
+            if (command(intent)) {
                 player.onStartCommand(intent, 0, 1);
             }
         } else if (name.equals(AudioCacheService.class.getName())) {
-            if (intent.getAction() != null) {
+            if (command(intent)) {
                 cache.onStartCommand(intent, 0, 1);
             }
         } else {
@@ -85,13 +92,15 @@
     /**
      * The system's part for the services the app starts: an intent for the player or cache goes to the bound
      * one (toBound), any other to its intent service on its worker thread, one instance per class while it
-     * runs, so a later intent (e.g. FileDownloader's CANCEL) reaches the running one.
+     * runs, so a later intent (e.g. FileDownloader's CANCEL) reaches the running one. The commands handed on
+     * are kept in order (the bind intents are none), so a test can still look at them after run().
      */
     static final class Services {
         private final AudioService player;
         private final AudioCacheService cache;
         private final Map<Class<? extends IntentService>, IntentServiceController<? extends IntentService>> running = new HashMap<>();
         private final Map<Class<? extends IntentService>, Integer> startIds = new HashMap<>();
+        private final List<Intent> started = new ArrayList<>();
 
         Services(AudioService player, AudioCacheService cache) {
             this.player = player;
@@ -101,6 +110,9 @@
         /** Hands on the intents started so far, without waiting for their services. */
         void deliver() {
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                if (command(intent)) {
+                    started.add(intent);
+                }
                 if (!toBound(intent, player, cache)) {
                     Class<? extends IntentService> type = ReflectionHelpers.loadClass(ScreenHost.class.getClassLoader(),
                             intent.getComponent().getClassName()).asSubclass(IntentService.class);
@@ -109,6 +121,17 @@
                             .onStartCommand(intent, 0, startIds.merge(type, 1, Integer::sum));
                 }
             }
+        }
+
+        /** The commands handed on to that service so far, in the order they were started. */
+        List<Intent> started(Class<?> service) {
+            List<Intent> intents = new ArrayList<>();
+            for (Intent intent : started) {
+                if (service.getName().equals(intent.getComponent().getClassName())) {
+                    intents.add(intent);
+                }
+            }
+            return intents;
         }
 
         /**
